A download attempt that fails today is simply over. A dropped connection or a server error makes the task return false, and the empty check for "failed and not stopped" shows that nothing was ever done about it. The progress saved in the config file is only used if something outside starts the task again. Failed attempts should be retried on their own, resuming from the saved progress, with a growing pause between attempts. Stop and delete must still take effect at once, including during a pause. Callers should be able to set the number of retries and the base pause with setRetryCount and setRetryDelay.

Today call() makes exactly one attempt. It deletes an orphaned config or temp file, builds a MultiThreadDownloader from read(savePath), and runs download(). It then saves the block list and, if everything checks out, writes the destination. If download() throws an IOException, the catch prints it and isOk stays false. If download() returns false without a stop, control reaches `if(!isOk && !isStop){ }`, which is empty. So the one case where trying again makes sense ends the task with false. The resumable machinery is already there: the temp file, the periodic `save` in the StatePrinter and the final save. But it only helps a later run that someone outside happens to start.

The wanted behaviour is to try again inside the same call(). The obvious alternative is to fill the empty block with a recursive call to call(). I don't want that. It would set run again, re-enter the already-downloaded check and nest the pending-delete handling at the end, so a delete could run twice. A bounded loop around just the download step keeps one start and one end. The existing finish step (encrypt or rename, delete the temp file, report 100) then runs once after the loop, against whichever downloader made the last attempt.

For this, the single attempt moves into its own method. It builds the downloader from read(savePath), runs download() with the same StatePrinter (same log line, same 99-scaled progress, same save at multiples of ten), and saves the block list once more at the end. I hold the new downloader in a final local and point the callback's saves at that local rather than the field. That way a callback can only ever save the block list of the attempt it belongs to. The final save moves into a finally block. Before, an IOException thrown out of download() skipped the closing save, so the config kept only whatever the last multiple-of-ten save wrote. That loses progress the retry could have used. save() swallows its own IOException, so the finally block cannot hide the original exception.

Between attempts the pair check has to run again. A failed attempt can leave a config without a temp file, for example when download() threw before the temp file was written, since the closing save in the finally block still writes the config. Resuming from a config whose temp file is gone would be wrong. So the "only one of the two exists, delete both" check becomes a small method, used once before the loop exactly as before and again before each retry. The Chinese comment about the abnormal case goes with it.

The pause must not swallow stop() or delete(). stop() currently sets isStop and stops the current downloader. During a pause there is no running downloader, so a plain Thread.sleep would hold the task for the whole delay. I use a private lock object instead. The pause waits on it with a deadline, and stop() sets isStop and calls notifyAll under the same lock, so a pause ends as soon as a stop arrives. delete() during a run already goes through stop(). It will therefore wake the pause, the loop breaks, run drops to false and the existing `if(isDelete) _delete();` removes the files, as it does today. An InterruptedException during the pause restores the interrupt flag and is treated like a stop of the retry loop.

isStop and downloader are written from one thread and read from another. The loop condition now reads isStop between attempts without holding the lock, so I make both fields volatile. That is compatible with the subclass, which only overrides call() and calls super.call(). I also check isStop right after the new downloader is assigned. A stop() that arrived while read() was fetching the remote size reached the previous downloader only, so in that case the attempt returns false without starting the download.

The settings live in the param map like everything else on this bean, as strings under two new keys. The setters take numbers and the getters return the stored text, matching setFileSize/getFileSize. For internal use I parse them with fallbacks. A missing or malformed value gives the default, and a negative count is treated as zero. The defaults are two retries and a 3000 ms base pause. The pause doubles after each failure and is capped at sixteen times the base. Beans that never set these keys still work; they just gain the default retries. That is the point of the change. A caller who wants the old single attempt calls setRetryCount(0).

Take a bean with no retry keys and a transfer that throws an IOException partway through. Today call() prints the exception, leaves isOk false, passes through the empty block and returns false. With the loop, attempts is 3. The first failure logs "attempt 1 of 3 failed" and waits 3000 ms. The pair check runs, and download resumes from the saved blocks. If that also fails, the loop logs "attempt 2 of 3 failed" and waits 6000 ms before the third attempt. If the third attempt fails too, the loop logs "attempt 3 of 3 failed" and call() returns false as before.

Second example: setRetryCount(4) and setRetryDelay(500). The pauses are 500, 1000, 2000 and 4000 ms, so a fifth failure would pause 8000 ms if more retries were allowed. If stop() is called two seconds into the 4000 ms pause, notifyAll wakes the wait, the loop sees isStop and returns false, and the pause ends early. If getRetryCount() holds "abc", the count falls back to 2.

The finish step is not moved into the attempt. If encrypting or renaming throws, that is not something a new download fixes. The original behaviour there is also specific: isOk is already true when encrypt throws, and the catch leaves it true. So the finish keeps its own try/catch around the unchanged success condition and writing code. I reword that catch's comment to say what it really does: it prints the error and leaves isOk as the download reported it. An attempt that returns true counts as success and is not retried, the same as today.

Some edge cases. A stop before call() starts still returns false immediately, because the first line is unchanged. If the destination exists and no temp file exists, the else branch still reports STOP at 100 without any attempt. The loop never runs when isStop is already set. Runtime exceptions other than IOException still propagate out of call() as before, since only IOException is caught per attempt. The empty failure block disappears, because the loop now handles failures.

A test should pin down several things. Retries stop at retryCount plus one attempts. A stop during a pause returns promptly and makes no further attempt. A delete during a pause removes the config, temp and destination files once call() ends. A retry after a failure that left only a config file starts fresh rather than resuming against a missing temp file. Malformed or negative settings fall back as described, and an encrypt failure still returns true without another download.

The file's header comment also gets updated to mention the retry settings and the pause between attempts that stop() and delete() can wake.

@@ -1,11 +1,13 @@
 /*
- * Holds a download's URL, destination path, file size and percent as strings in the inherited
- * param map, and builds a sync task that downloads the file in a way that can resume. The inner
- * callable downloads with three threads into the destination path plus ".temp", and saves block
- * progress as JSON in the destination path plus ".config", so a later run picks up where the last
- * one stopped. When the download is complete it writes the destination file, by encrypting or
- * renaming, and removes the temp file. stop() and delete() only set flags that call() checks, and
- * a delete asked for while call() runs is carried out when call() ends.
+ * Holds a download's URL, destination path, file size, percent and retry settings as strings in
+ * the inherited param map, and builds a sync task that downloads the file in a way that can
+ * resume. The inner callable downloads with three threads into the destination path plus ".temp",
+ * and saves block progress as JSON in the destination path plus ".config", so a later attempt or
+ * run picks up where the last one stopped. A failed attempt is retried from the saved progress
+ * after a growing pause, up to the configured retry count. When the download is complete it
+ * writes the destination file, by encrypting or renaming, and removes the temp file. stop() and
+ * delete() only set flags that call() checks and wake a pause between attempts; a delete asked
+ * for while call() runs is carried out when call() ends.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -41,6 +43,14 @@
 	 */
 	private static String FILESIZE = "fileSize";
 	private static String PERCENT = "percent";
+	/**
+	 * Number of extra attempts after a failed download, and the pause in milliseconds before the
+	 * first of them; each later pause doubles, up to sixteen times the base pause.
+	 */
+	private static String RETRYCOUNT = "retryCount";
+	private static String RETRYDELAY = "retryDelay";
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long DEFAULT_RETRY_DELAY = 3000;
 	
 	public void setURL(String url) {
 		param.put(URL, url);
@@ -83,6 +93,40 @@
 	public String getPercent(){
 		return param.get(PERCENT);
 	}
+	public void setRetryCount(int retryCount){
+		param.put(RETRYCOUNT, String.valueOf(retryCount));
+	}
+	public String getRetryCount(){
+		return param.get(RETRYCOUNT);
+	}
+	public void setRetryDelay(long retryDelay){
+		param.put(RETRYDELAY, String.valueOf(retryDelay));
+	}
+	public String getRetryDelay(){
+		return param.get(RETRYDELAY);
+	}
+	/**
+	 * Reads the retry count back from its text; a missing or malformed value falls back to the
+	 * default and a negative one counts as no retries.
+	 */
+	int retryCountValue(){
+		String value = getRetryCount();
+		if(value == null) return DEFAULT_RETRY_COUNT;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_COUNT;
+		}
+	}
+	long retryDelayValue(){
+		String value = getRetryDelay();
+		if(value == null) return DEFAULT_RETRY_DELAY;
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY;
+		}
+	}
 
 	@Override
 	public SyncTask<?> getSyncTask() {
@@ -100,8 +144,12 @@
 		 */
 		boolean run = false;
 		boolean isDelete = false;
-		boolean isStop = false;
-		MultiThreadDownloader downloader;
+		volatile boolean isStop = false;
+		volatile MultiThreadDownloader downloader;
+		/**
+		 * Guards isStop while call() pauses between attempts, so stop() can wake the pause at once.
+		 */
+		private final Object retryLock = new Object();
 		/**
 		 * Deletes and recreates the config file before writing the block list as JSON; IO errors
 		 * are printed and swallowed, so a failed save can leave no config file for read() to find.
@@ -173,10 +221,83 @@
 		}
 		@Override
 		public void stop() {
-			isStop = true;
+			synchronized (retryLock) {
+				isStop = true;
+				retryLock.notifyAll();
+			}
 			if(downloader!=null){
 				downloader.stop();
 			}
+		}
+		/**
+		 * Resuming needs both files, so if only one exists both are deleted and read() falls back
+		 * to a fresh block list.
+		 */
+		private void discardBrokenResume(String savePath, String tempPath){
+			if(!new File(savePath).isFile() || !new File(tempPath).isFile()){
+				//配置文件或者临时文件说明是异常情况
+				FileUtils.deleteFile(savePath);
+				FileUtils.deleteFile(tempPath);
+			}
+		}
+		/**
+		 * Runs one download attempt from the progress saved at savePath and saves the block list
+		 * once more when the attempt ends, whether it finished, failed or was stopped.
+		 */
+		private boolean downloadOnce(final String savePath, String tempPath) throws IOException {
+			final MultiThreadDownloader current = new MultiThreadDownloader(getURL(),tempPath, 3, read(savePath));
+			downloader = current;
+			// A stop that came while the block list was read reached the previous downloader only.
+			if(isStop)
+				return false;
+			boolean isOk = false;
+			try {
+				isOk = current.download(new Downloader.StatePrinter() {
+					@Override
+					public void print(long percent, long fileSize) {
+						Log.d(TAG, String.format("percent=%s fileSize=%s",percent,fileSize));
+						if(fileSize>0){
+							setFileSize(fileSize);
+							setPercent(percent);
+							// percent is in the same units as fileSize, so 500 of 1000
+							// gives 99*500/1000 = 49; the scale stops at 99 and 100 is
+							// reported only after the final file is written.
+							int progress = (int)(99 * percent / fileSize);
+							stateChange(SyncTask.State.START, progress, EncryptionDownloadParamBean.this.toString());
+							// Saves progress at each tenth of the scale; it can save
+							// several times while progress stays on the same multiple of 10.
+							if(progress % 10==0)
+								save(current.getBlockInfos(), savePath);
+						}
+					}
+				});
+			} finally {
+				//覆盖一次配置文件
+				save(current.getBlockInfos(), savePath);
+			}
+			return isOk;
+		}
+		/**
+		 * Pauses before retry number failures, doubling the base pause for each earlier failure up
+		 * to sixteen times; returns false when a stop or an interrupt ends the pause early.
+		 */
+		private boolean waitBeforeRetry(int failures){
+			long delay = retryDelayValue() * (1L << Math.min(failures - 1, 4));
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (retryLock) {
+				while(!isStop){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						return true;
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 		@Override
 		public Boolean call() throws Exception {
@@ -187,41 +308,33 @@
 			if(param.containsKey(URL) && param.containsKey(DESTPATH)){
 				String savePath = getDestPath() + configSuffix;
 				String tempPath = getDestPath() + tempSuffix;
-				File configFile = new File(savePath);
-				File tempFile = new File(tempPath);
-				// Resuming needs both files, so if only one exists both are deleted and read()
-				// falls back to a fresh block list.
-				if((!configFile.isFile() || !tempFile.isFile())){
-					//配置文件或者临时文件说明是异常情况
-					FileUtils.deleteFile(savePath);
-					FileUtils.deleteFile(tempPath);
-				}
+				// A leftover config or temp file that lacks its partner is cleared first.
+				discardBrokenResume(savePath, tempPath);
 				// Downloads when a temp file is left over to resume, or when no destination
 				// exists; a destination with no temp file goes to the else branch as already done.
-				if(FileUtils.checkFileExists(tempPath) || !FileUtils.checkFileExists(getDestPath())){				
+				if(FileUtils.checkFileExists(tempPath) || !FileUtils.checkFileExists(getDestPath())){
+					// The first attempt plus the configured retries; each retry resumes from the
+					// block list the failed attempt saved.
+					int attempts = retryCountValue() + 1;
+					for(int attempt = 1; attempt <= attempts && !isStop; attempt++){
+						if(attempt > 1){
+							if(!waitBeforeRetry(attempt - 1))
+								break;
+							// The failed attempt may have left only one of the two files behind.
+							discardBrokenResume(savePath, tempPath);
+						}
+						try {
+							isOk = downloadOnce(savePath, tempPath);
+						} catch (IOException e) {
+							// An IO failure ends this attempt as failed and leaves isOk false.
+							e.printStackTrace();
+							isOk = false;
+						}
+						if(isOk || isStop)
+							break;
+						Log.w(TAG, String.format("attempt %s of %s failed", attempt, attempts));
+					}
 					try {
-						downloader = new MultiThreadDownloader(getURL(),tempPath, 3, read(savePath));
-						isOk = downloader.download(new Downloader.StatePrinter() {			
-							@Override
-							public void print(long percent, long fileSize) {
-								Log.d(TAG, String.format("percent=%s fileSize=%s",percent,fileSize));
-								if(fileSize>0){
-									setFileSize(fileSize);
-									setPercent(percent);
-									// percent is in the same units as fileSize, so 500 of 1000
-									// gives 99*500/1000 = 49; the scale stops at 99 and 100 is
-									// reported only after the final file is written.
-									int progress = (int)(99 * percent / fileSize);
-									stateChange(SyncTask.State.START, progress, EncryptionDownloadParamBean.this.toString());
-									// Saves progress at each tenth of the scale; it can save
-									// several times while progress stays on the same multiple of 10.
-									if(progress % 10==0)
-										save(downloader.getBlockInfos(), savePath);
-								}
-							}
-						});
-						//覆盖一次配置文件
-						save(downloader.getBlockInfos(), savePath);
 						//1.下载完成，2.未主动停止，3.存在下载器，4.下载比例100%，5.下载大小是有效值 && <=最后下载大小
 						if(isOk && !isStop && downloader!=null && downloader.getPercent()>= downloader.getFileSize() && downloader.getFileSize()>0){
 							// Clears any older destination file before the new one is written.
@@ -252,11 +365,9 @@
 							stateChange(SyncTask.State.START, 100);
 						}
 					} catch (IOException e) {
-						// An IO failure is printed and leaves isOk false; a pending delete still
-						// runs below.
+						// A failure while writing the destination file is printed and leaves isOk
+						// as the download reported it; a pending delete still runs below.
 						e.printStackTrace();
-					}
-					if(!isOk && !isStop){
 					}
 				}else{
 					// Destination exists with no temp file, so the file counts as already
